When the visit counter has reached five, leaving the item detail screen is supposed to show the interstitial. Today the screen is closed first, through back or through the toolbar home button, and only then is the ad asked to show from that closing screen. The ad may never appear, or it may flash over the previous screen, and the counter is reset either way. Leaving should work in this order: if an ad is due and loaded, show it over the detail page and close the page once the user dismisses the ad or it fails to show. When no ad is shown, the screen should close at once, as it does now.

Both exit paths call the ad helper only after the activity has already started to go away. In onBackPressed, super.onBackPressed() runs first, which for a plain activity means finish(), and showFullScreenAds() comes after it. In onOptionsItemSelected the home branch calls finish() and then showFullScreenAds(), and then falls through to super.onOptionsItemSelected(item). In both cases, by the time mInterstitialAd.show(this) runs, its host activity is finishing. That activity is the one the full-screen ad is meant to cover.

The counter logic inside showFullScreenAds is fine on its own. With a counter of 5 or more it sets the counter to 0 and shows the ad if one is loaded. With a counter below 5 it changes nothing. The problem is when it runs relative to finishing the screen. Take a counter of 5 and a loaded ad when the user presses back. Today the activity finishes, the counter goes to 0, and show(this) is called on a finishing activity. The user either sees no ad or sees it appear on top of the list screen they returned to. Either way the counter has been spent, so the next ad is five visits away. With a counter of 2 the order does not matter: the screen closes and the counter stays 2.

So the helper has to decide before anything is finished, and it has to tell its caller whether it took over the exit. I plan to change showFullScreenAds from void to boolean. It returns true only when the counter was at the threshold and an ad was actually handed to show(). In every other case it returns false: counter below 5, or counter at 5 with no ad loaded. The counter reset and both log lines stay as they are, including the reset when no ad is ready, because the existing example comment describes that behaviour and I am not changing the counting policy.

When the helper does show an ad, something still has to close the screen afterwards. The ads library already used here has FullScreenContentCallback for this. Before calling show(this), I set a callback whose onAdDismissedFullScreenContent calls finish(). Its onAdFailedToShowFullScreenContent also calls finish(), so an ad that fails to render does not leave the user stuck on the detail page after they asked to leave. That needs two imports, FullScreenContentCallback and AdError, both from com.google.android.gms.ads, which the file already depends on. The failure branch logs the AdError message under the same "TAG" tag the helper already uses for the not-ready case.

Both callbacks also clear mInterstitialAd. An interstitial can be shown only once, and the field comment currently says the field is set only by the load callback. That will no longer be true, so I am rewriting the comment to say the field is also cleared after its single use or a failed show. Clearing it also keeps a second exit attempt from trying to reuse a spent ad.

The callers then become simple. onBackPressed calls the helper first and calls super.onBackPressed() only when it returns false. If it returns true, the dismiss or failure callback will finish the activity, and calling finish() does the same thing super.onBackPressed() would have done. The home branch does the same: it calls finish() only when the helper returns false.

The home branch also has to return true. Today it falls through to super.onOptionsItemSelected(item). If the base class handles android.R.id.home by closing the screen, which is probably the case given how common that pattern is, the screen would still close underneath a showing ad. Consuming the home press here is correct either way, because this branch now fully handles the exit on its own.

I considered other fixes. One is to keep the current order and check isFinishing() before showing, but that just gives up on the ad in every case. Another is to move the show into onDestroy or onPause, but the activity is already going away there, which is the same problem again. A third is to show the ad from the previous screen after returning, but that would spread the ad logic into other activities and make every caller that opens this screen change. Letting the ad's own dismissal finish the screen keeps everything inside this activity, and the screen opened from ClassBisActivity behaves as before, apart from the new order.

There is one edge case. If the user presses back a second time in the short gap before the ad actually covers the screen, the helper runs again with the counter already at 0, returns false, and the screen finishes normally. The ad may then appear over the previous screen or be dropped, and I accept that. Once the ad is showing it takes the input, so this can only happen in that short gap. A press while an ad is pending therefore never leaves the user stuck. Another case is an ad that loads after the exit decision. It is simply ignored, because the activity is gone and the load callback only assigns a field.

The header comment currently says each exit calls showFullScreenAds, which shows an interstitial and resets the counter. I am extending it to say that in that case the screen closes only after the ad is dismissed or fails to show, and closes immediately otherwise. The onCreate comment still holds: an opening that takes the counter from 4 to 5 still makes the next back or home press show the ad. I also give the helper a short javadoc explaining what its return value means, so no future caller adds a finish() next to a true result.

A test should check what is observable without a real ad. With the counter at 2, pressing back finishes the activity and leaves the counter at 2. With the counter at 5 and no ad loaded, back finishes the activity and the counter becomes 0. Selecting home with the counter below 5 finishes the activity and returns true. The case with a loaded ad needs a fake or stubbed InterstitialAd. With one, the test should check that the activity is not finishing right after back, and that it finishes once the stored callback's dismiss method is invoked.

@@ -4,8 +4,9 @@
  * navigation inside the view and hides a progress bar when loading ends. Each opening of the
  * screen adds one to the counter kept in MyApplication. Each exit through back or the home button
  * calls showFullScreenAds, which shows an interstitial once that counter reaches five and then
- * resets it. The interstitial is loaded asynchronously in onCreate and stays null until its load
- * callback succeeds.
+ * resets it. When an interstitial is shown, the screen stays open under it and closes only after
+ * the ad is dismissed or fails to show; otherwise the screen closes at once. The interstitial is
+ * loaded asynchronously in onCreate and stays null until its load callback succeeds.
  */
 package com.galtario.prebisforclassic;
 
@@ -24,8 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,8 +44,9 @@
     private ItemDetail item;
 
     /**
-     * Set only by the load callback; it is null until an ad arrives or after a failed load, which
-     * showFullScreenAds checks before showing.
+     * Set by the load callback and cleared again once the ad has been dismissed or has failed to
+     * show, since an interstitial can be shown only once; it is null until an ad arrives, after a
+     * failed load, or after its single use, which showFullScreenAds checks before showing.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -169,34 +173,65 @@
     }
 
 
-    private void showFullScreenAds() {
+    /**
+     * Called on every exit through back or home, before the screen is closed. Returns true when an
+     * interstitial is being shown; the screen is then closed by the ad's callback once the ad is
+     * dismissed or fails to show, so the caller must not finish it. Returns false in every other
+     * case, and the caller closes the screen itself.
+     */
+    private boolean showFullScreenAds() {
         // Example: a counter of 5 resets to 0 and shows the ad if one is loaded, while a counter
         // of 3 leaves both unchanged; the reset happens even when no ad is ready.
+        boolean showing = false;
+
         if (MyApplication.getInstance().getCounter() >= 5) {
             MyApplication.getInstance().setCounter(0);
 
             if (mInterstitialAd != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The user has closed the ad, so the exit they asked for happens now.
+                        mInterstitialAd = null;
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // Nothing covers the screen, so the exit must not be lost.
+                        Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                        mInterstitialAd = null;
+                        finish();
+                    }
+                });
                 mInterstitialAd.show(this);
+                showing = true;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
         }
 
         Log.e("COUNTER", "" + MyApplication.getInstance().getCounter());
+        return showing;
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showFullScreenAds();
+        // The ad is shown over this screen first; its callback closes the screen afterwards.
+        if (!showFullScreenAds()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            showFullScreenAds();
+            // Consumed here so nothing further up closes the screen underneath a showing ad.
+            if (!showFullScreenAds()) {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
